Decoding a not_selected_categories_response always asks the format for the index of the next element, even when the format stores elements strictly in descriptor order and says so. For such formats every lookup is wasted work. Decoding should honour that and read the four elements straight through, in order. Formats that do not offer ordered reading must decode as they do now, including absent and repeated elements, and the written form must not change. Element positions are also bare numbers repeated throughout the serializer; they should be stated once, so the ways of reading and writing cannot drift apart.

The present `deserialize` has a single way of reading. After `beginStructure` it enters a `while(reading)` loop, calls `decodeElementIndex`, and switches on the answer until it gets -1. That is right for keyed formats, where elements can arrive in any order or be missing, but it is the only path, whatever the format can promise about its layout.

The `CompositeDecoder` interface in kotlinx.serialization has a question for exactly this case, `decodeSequentially`. When it answers true, a serializer may skip the index lookups and read element 0, then 1, and so on. Nothing here ever asks it. The library treats the call as an optional optimisation, so today's behaviour is not wrong, only wasteful: a format that supports ordered reading still has to synthesise indices that this class already knows.

Take an ordered input holding all four elements. Under the present lines `decodeElementIndex` is called five times, returning 0, 1, 2, 3 and then -1, and `seenFields` ends as 1 | 2 | 4 | 8, which is 15. Under the new lines none of those five calls happens: the four values are read directly and the mask is set to `ALL_ELEMENTS_SEEN`, which is `(1 << 4) - 1`, also 15. The constructor receives the same five arguments.

Now take a keyed input with only bottomsheet and month, from a decoder that answers false. The loop sees 0, 3 and -1 and the mask is 1 | 8, that is 9. With named positions the same bits are `1 << BOTTOM_SHEET_INDEX` and `1 << MONTH_INDEX`, so the mask is still 9 and the constructor still learns that favorite_block was absent. As far as I know the library's default answer to `decodeSequentially` is false, so JSON input probably keeps taking this path.

The full mask on the ordered path deserves a moment's thought, because widget is optional. In an ordered format there is no way to leave an element out, so every position is present by definition. A widget that was written as null is read as null with its bit set, which means "seen and null" and not "absent". That is what the loop would record for the same data too.

The writing side has to agree with that. `serialize` skips widget only when it is null and `shouldEncodeElementDefault` answers false. A format that promises ordered reading must therefore answer true there, or its own output would have a hole. That obligation belongs to the format, and the existing condition already gives it the means, so I leave the logic of `serialize` alone and the written form stays as it is.

One difference can be noticed. If an ordered input is cut short, the present loop might be told -1 early and pass an incomplete mask on, leaving the constructor to object, as it probably does for required elements. On the new path the decoder itself fails while reading the missing element. Either way the input is refused when something required is missing, and the failure arises closer to its cause.

Adding a second path means the order of elements matters in one more place. At the moment the positions are literals: 0 to 3 in the switch, 1, 2, 4 and 8 in the mask, 3 for the lazy slot, and 0 to 3 again in `serialize`. Writing another set of bare numbers for the ordered path would make a slip easier to commit and harder to spot, so I give each position a name and derive the mask bits from it. The descriptor's element count gets a name too, since the full mask depends on it.

These are compile-time constants, which matters twice. They can be used as `case` labels, and they have their values before the static block runs, even though `INSTANCE` is created above them. The comment beside the descriptor's construction speaks of "the 4", so it has to change to refer to the count, and it is also the natural spot to say that the `addElement` calls must follow the order of the constants.

The two paths also need the same pairing of position, serializer and nullability for each element. I could repeat the four decode calls, but then someone changing the serializer for month would have to remember both copies. Instead I put each call in a small private method that takes the input and the previous value. The loop passes the value it already holds, so a repeated element is still decoded against the earlier result; the ordered path passes null, as each element occurs only once there.

I considered splitting `deserialize` into two complete methods, each returning a finished response. That would run the constructor before `endStructure`, whereas now the structure is closed first. If both the trailing data and the set of elements are bad, the exception a caller sees could then change. Keeping the locals in one method and letting both paths meet at `endStructure` avoids this. The ordered branch just sets `reading` to false, so the loop is skipped and need not be nested inside an else.

The local array of lazy serializers in `deserialize` has only one use, the month element. Once that read lives in its own method, which takes the slot from `NotSelectedCategoriesResponse.childSerializers` just as `serialize` does, the local has no purpose and goes. `childSerializers()` keeps its own local and indexes it by name. I also cast the decode results explicitly in the new methods, because the month serializer is a raw `KSerializer` and its result type cannot be relied on without a cast.

Callers elsewhere in the program only take `ConfigSerializer3.INSTANCE`, so nothing changes for them at the source level. The constants and the new methods are private. The element names, their optional flags and their order in the descriptor remain as they are, and an unknown index is still rejected by the switch's default branch.

A test should use a small stub `CompositeDecoder` that answers true to `decodeSequentially` and throws from `decodeElementIndex`. It should check that the elements are requested as 0, 1, 2, 3, that `endStructure` follows, and that a null widget is accepted. A second stub answering false should deliver the elements out of order, with widget left out and one element repeated, and check that the repeat receives the earlier value. Encoding the same response with a null widget, with `shouldEncodeElementDefault` answering each way, would pin the written form.

@@ -2,9 +2,11 @@
  * Converts NotSelectedCategoriesResponse to and from kotlinx.serialization formats as a
  * four-element structure named not_selected_categories_response. The descriptor built once in the
  * static block fixes the element order bottomsheet, widget, favorite_block, month as indices 0 to
- * 3. childSerializers, deserialize and serialize all address elements by those indices. The month
- * serializer is taken lazily from slot 3 of NotSelectedCategoriesResponse.childSerializers, and
- * decoding passes the collected values plus a bitmask of seen indices to the response constructor.
+ * 3, which the index constants below name. childSerializers, deserialize and serialize all address
+ * elements by those indices. The month serializer is taken lazily from its slot in
+ * NotSelectedCategoriesResponse.childSerializers. Decoding reads the elements straight through in
+ * descriptor order when the format supports that, and by reported index otherwise; both ways pass
+ * the collected values plus a bitmask of seen indices to the response constructor.
  */
 package unnamed;
 
@@ -27,11 +29,21 @@
     public static final ConfigSerializer3 INSTANCE = new ConfigSerializer3();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. Ordered formats rely on them, so they must not
+    // be renumbered.
+    private static final int BOTTOM_SHEET_INDEX = 0;
+    private static final int WIDGET_INDEX = 1;
+    private static final int FAVORITE_BLOCK_INDEX = 2;
+    private static final int MONTH_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // One bit per element, all set.
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
         // INSTANCE is declared above this block, so it is already set when passed here as the
-        // descriptor's owning serializer; the 4 must equal the number of addElement calls that
-        // follow.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("not_selected_categories_response", INSTANCE, 4);
+        // descriptor's owning serializer; ELEMENT_COUNT must equal the number of addElement calls
+        // that follow, and those calls must keep the order of the index constants.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("not_selected_categories_response", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("bottomsheet", false);
         // Only widget is marked optional, so input may omit it; the other three elements are added
         // as required.
@@ -46,7 +58,7 @@
     public final KSerializer[] childSerializers() {
         Lazy[] lazySerializers = NotSelectedCategoriesResponse.childSerializers;
         KSerializer widgetSerializer = BuiltinSerializersKt.getNullable(WidgetSerializer.INSTANCE);
-        KSerializer monthSerializer = BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[3].getValue());
+        KSerializer monthSerializer = BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[MONTH_INDEX].getValue());
         // The array order must match the descriptor indices, since serializer i is used for
         // element i; widget and month are wrapped as nullable.
         return new KSerializer[]{FavouriteCategoryBottomSheetPayloadSerializer.INSTANCE, widgetSerializer, FavouriteCategoryBlockPayloadSerializer.SERIALIZER, monthSerializer};
@@ -57,7 +69,6 @@
         boolean reading = true;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = NotSelectedCategoriesResponse.childSerializers;
         // Bit i is set when element i is read, so input holding only bottomsheet and month yields
         // 1 | 8 = 9.
         int seenFields = 0;
@@ -66,6 +77,17 @@
         FavouriteCategoryBlockPayload favoriteBlock = null;
         Month month = null;
 
+        // An ordered format holds every element exactly once in descriptor order, so no index has
+        // to be asked for, there is no earlier value to pass on, and the mask is always full.
+        if (input.decodeSequentially()) {
+            bottomSheet = decodeBottomSheet(input, null);
+            widget = decodeWidget(input, null);
+            favoriteBlock = decodeFavoriteBlock(input, null);
+            month = decodeMonth(input, null);
+            seenFields = ALL_ELEMENTS_SEEN;
+            reading = false;
+        }
+
         while(reading) {
             // Elements can arrive in any order; -1 means no elements remain and ends the loop.
             int index = input.decodeElementIndex(serialDescriptor);
@@ -73,23 +95,23 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case BOTTOM_SHEET_INDEX:
                     // Passing the current value as the last argument lets a repeated element be
                     // decoded against the earlier result.
-                    bottomSheet = input.decodeSerializableElement(serialDescriptor, 0, FavouriteCategoryBottomSheetPayloadSerializer.INSTANCE, bottomSheet);
-                    seenFields |= 1;
+                    bottomSheet = decodeBottomSheet(input, bottomSheet);
+                    seenFields |= 1 << BOTTOM_SHEET_INDEX;
                     break;
-                case 1:
-                    widget = input.decodeNullableSerializableElement(serialDescriptor, 1, WidgetSerializer.INSTANCE, widget);
-                    seenFields |= 2;
+                case WIDGET_INDEX:
+                    widget = decodeWidget(input, widget);
+                    seenFields |= 1 << WIDGET_INDEX;
                     break;
-                case 2:
-                    favoriteBlock = input.decodeSerializableElement(serialDescriptor, 2, FavouriteCategoryBlockPayloadSerializer.SERIALIZER, favoriteBlock);
-                    seenFields |= 4;
+                case FAVORITE_BLOCK_INDEX:
+                    favoriteBlock = decodeFavoriteBlock(input, favoriteBlock);
+                    seenFields |= 1 << FAVORITE_BLOCK_INDEX;
                     break;
-                case 3:
-                    month = input.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer)lazySerializers[3].getValue(), month);
-                    seenFields |= 8;
+                case MONTH_INDEX:
+                    month = decodeMonth(input, month);
+                    seenFields |= 1 << MONTH_INDEX;
                     break;
                 default:
                     // Any index other than -1 or 0 to 3 is rejected here.
@@ -103,6 +125,25 @@
         return new NotSelectedCategoriesResponse(seenFields, bottomSheet, widget, favoriteBlock, month);
     }
 
+    // The decode methods below are shared by ordered and indexed reading, so both use the same
+    // serializer and nullability for an element. previous is the value read earlier, or null.
+    private static FavouriteCategoryBottomSheetPayload decodeBottomSheet(CompositeDecoder input, FavouriteCategoryBottomSheetPayload previous) {
+        return (FavouriteCategoryBottomSheetPayload)input.decodeSerializableElement(descriptor, BOTTOM_SHEET_INDEX, FavouriteCategoryBottomSheetPayloadSerializer.INSTANCE, previous);
+    }
+
+    private static WidgetInfo decodeWidget(CompositeDecoder input, WidgetInfo previous) {
+        return (WidgetInfo)input.decodeNullableSerializableElement(descriptor, WIDGET_INDEX, WidgetSerializer.INSTANCE, previous);
+    }
+
+    private static FavouriteCategoryBlockPayload decodeFavoriteBlock(CompositeDecoder input, FavouriteCategoryBlockPayload previous) {
+        return (FavouriteCategoryBlockPayload)input.decodeSerializableElement(descriptor, FAVORITE_BLOCK_INDEX, FavouriteCategoryBlockPayloadSerializer.SERIALIZER, previous);
+    }
+
+    private static Month decodeMonth(CompositeDecoder input, Month previous) {
+        KSerializer monthSerializer = (KSerializer)NotSelectedCategoriesResponse.childSerializers[MONTH_INDEX].getValue();
+        return (Month)input.decodeNullableSerializableElement(descriptor, MONTH_INDEX, monthSerializer, previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -114,9 +155,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         ConfigSerializerProvider5 companion = NotSelectedCategoriesResponse.Companion;
-        output.encodeSerializableElement(serialDescriptor, 0, FavouriteCategoryBottomSheetPayloadSerializer.INSTANCE, response.bottomSheet);
+        output.encodeSerializableElement(serialDescriptor, BOTTOM_SHEET_INDEX, FavouriteCategoryBottomSheetPayloadSerializer.INSTANCE, response.bottomSheet);
         boolean writeWidget;
-        if (!output.shouldEncodeElementDefault(serialDescriptor, 1) && response.widget == null) {
+        if (!output.shouldEncodeElementDefault(serialDescriptor, WIDGET_INDEX) && response.widget == null) {
             writeWidget = false;
         } else {
             writeWidget = true;
@@ -124,12 +165,12 @@
 
         // The widget is optional and is skipped when absent unless every element must be written.
         if (writeWidget) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, WidgetSerializer.INSTANCE, response.widget);
+            output.encodeNullableSerializableElement(serialDescriptor, WIDGET_INDEX, WidgetSerializer.INSTANCE, response.widget);
         }
 
-        output.encodeSerializableElement(serialDescriptor, 2, FavouriteCategoryBlockPayloadSerializer.SERIALIZER, response.favoriteBlock);
+        output.encodeSerializableElement(serialDescriptor, FAVORITE_BLOCK_INDEX, FavouriteCategoryBlockPayloadSerializer.SERIALIZER, response.favoriteBlock);
         // Unlike widget, month is written even when it is null.
-        output.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer)NotSelectedCategoriesResponse.childSerializers[3].getValue(), response.month);
+        output.encodeNullableSerializableElement(serialDescriptor, MONTH_INDEX, (KSerializer)NotSelectedCategoriesResponse.childSerializers[MONTH_INDEX].getValue(), response.month);
         output.endStructure(serialDescriptor);
     }
 
